The refund bean stores ids, counts and money as raw doubles, so screens print "x2.0" for a quantity of two. Multiplying price by count in floating point can show 0.30000000000000004. The pay price is text that every caller has to parse itself. Fixing the field types would change how the server's JSON is read. Instead, the bean should offer exact accessors: whole-number forms of its ids, counts, status and timestamp, and decimal forms of its amounts. These must refuse values they cannot convert without loss rather than truncate them. Existing getters, setters and the JSON mapping stay exactly as they are.

Today this bean is a thin mirror of the server's JSON. Each field carries a @SerializedName and a primitive or String type, and each getter hands the field back untouched. Most numeric keys are declared double, among them id, messageId, orderGoodsId, userId, goodsNum, status, type, createTimeStamp, goodsPrice, money and payment. The class comments already spell out the consequences. An id of 42 becomes 42.0. String concatenation prints the ".0". payPrice is a String that "must be parsed before any arithmetic". Yet the class itself offers no way to do any of this, so every screen has to improvise.

That improvisation shows in how the bean is used. The list holder builds its count label as "x" + getGoodsNum(), which for a quantity of two yields "x2.0". It prints the refund as "¥" + getPayment(), which yields "¥12.0" for twelve. The detail screen computes getGoodsPrice() * getGoodsNum() and prints the product. A price of 0.1 with a count of 3 gives 0.30000000000000004 in double arithmetic. The comment on getId tells callers to cast with (long), but a cast silently turns 42.5 into 42, and nothing warns that the data was not what was expected.

The obvious fix is to change the field types: long for ids, int for counts, BigDecimal for money. I am not doing that. The field types are what Gson uses to read the wire format. Changing them changes parsing behaviour: the int fields ordersGoodsId and returnType already show that a fractional JSON number then fails the whole parse. Changing the getters' return types would also change what existing callers get. "x" + getGoodsNum() would suddenly print "x2", which is nicer but not something to do behind callers' backs, and other concatenations and comparisons would shift too. The task is to add exact views, not to reshape the model.

So the conversions live in new methods. Gson reads and writes fields directly and ignores methods, so the JSON mapping is untouched. Each double that is really a whole number gets an AsLong accessor: getIdAsLong, getMessageIdAsLong, getOrderGoodsIdAsLong, getUserIdAsLong, getGoodsNumAsLong, getStatusAsLong and getTypeAsLong. The timestamp gets getCreateTimeMillis. Each money double gets an Amount accessor returning BigDecimal: getGoodsPriceAmount, getMoneyAmount and getPaymentAmount. getPayPriceAmount parses the text field, and getOrderTotalAmount gives price times count exactly. I name them after the fields so a caller can find the exact form next to the raw one.

The whole-number conversion goes through one private helper, toWholeNumber, which takes the value and the JSON key. It refuses NaN and infinities. It refuses anything where value differs from Math.rint(value), meaning a fractional part is present. It refuses magnitudes above 2^53, 9007199254740992, because beyond that a double can no longer hold every whole number and the result could be a neighbour of the real id. Otherwise it returns (long) value, which is exact at that point. Each failure is an IllegalStateException whose message names the key and the offending value. That keeps the throw inside the bean's own vocabulary and tells whoever reads a crash which field the server sent wrong. I prefer throwing to rounding. Rounding 42.5 to some id produces a key for an order that may belong to someone else's refund, and a loud failure is better.

For the doubles that hold money, the helper toAmount also rejects non-finite values, then uses BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal text of the double, so 0.1 becomes 0.1. The constructor would expose the full binary expansion, 0.1000000000000000055511151231257827…, which is useless on a price label. A money value of 12.0 comes back as 12.0 with scale one. That is exact; formatting to two places stays a display concern for the screens.

payPrice is different because it is already text, and text is the most faithful form the server offers. getPayPriceAmount returns null when the field is null, which is what an absent key leaves. After trimming surrounding whitespace it also returns null for blank text, since an empty price carries no more information than a missing one. Otherwise it calls new BigDecimal(text), which keeps the written scale, so "12.50" stays 12.50. A NumberFormatException, for example from "12,50", is wrapped in an IllegalStateException naming payPrice, with the original exception as cause. That matches the other accessors. getPayPrice itself still returns the string unchanged, so the list's "¥" + getPayPrice() label prints what it prints now.

getOrderTotalAmount multiplies getGoodsPriceAmount() by BigDecimal.valueOf(getGoodsNumAsLong()). Using the whole count rather than BigDecimal.valueOf(goodsNum) matters for the scale. With the count as the long 3, 0.1 times 3 gives 0.3. With the double 3.0 it would give 0.30, an extra digit that means nothing. It also means a fractional goodsNum makes the total throw rather than produce a price for two and a half items.

Concrete cases, under the present lines and the new ones. Take goodsPrice 0.1 and goodsNum 3.0. Today the detail screen's getGoodsPrice() * getGoodsNum() is 0.30000000000000004; getOrderTotalAmount() is 0.3. Take id 42.0. Today "" + getId() is "42.0" and (long) getId() is 42. getIdAsLong() is 42, and String.valueOf of it is "42". Now set id to 42.5 through setId, which the setter comment says it accepts. Today (long) getId() quietly gives 42. getIdAsLong() throws IllegalStateException with the message "id" is not a whole number: 42.5. For payPrice "12.50", getPayPriceAmount() is 12.50 with scale two. For payPrice null it is null, and for "  " it is also null.

Absent keys need thought, because Gson leaves 0, 0.0 or null. A missing createTimeStamp gives getCreateTimeMillis() of 0. A missing money gives getMoneyAmount() of 0.0. Neither is an error, because neither conversion loses anything; the bean cannot tell an absent number from a real zero any more than the raw getters can, and I say so in the timestamp's comment. Only payPrice, being a reference, can report absence as null. I do not try to reconcile status with refundAplStatus here. The comment says nothing ties them, and that stays true.

Several comments become false once the accessors exist, and I mend each of them. The class header says the accessors only read and write the fields. It should instead distinguish the plain getters and setters from the converting ones, and say those throw IllegalStateException on lossy values. The id field comment and the getId comment tell callers to cast. They should point to getIdAsLong and note that the cast truncates. The payPrice comment says the text must be parsed, and should name where. The status comment warns that arithmetic results may not match exactly; it gains a note that getStatusAsLong refuses such values. The class has no explicit serialVersionUID, so the computed one changes with new methods. That only matters for bytes written by an older build, and this bean is probably passed between screens within one running app rather than stored.

Nothing existing changes. Every field keeps its name, type and @SerializedName. Every getter and setter keeps its signature and body. The new methods are additions that callers may adopt at their own pace. The fragment's String.valueOf(order.getOrdersGoodsId()) and the detail screen's getReturnType() == 1 are untouched.

A test should pin down the boundaries of toWholeNumber through the public accessors. 42.0 gives 42 and -3.0 gives -3. 9007199254740992.0 is accepted, while 42.5, NaN, positive infinity and 2^54 each throw, with the key in the message. For amounts it should check that getGoodsPriceAmount() of 0.1 compares equal to new BigDecimal("0.1"), and that the total of 0.1 and 3.0 equals 0.3 exactly, scale included. It should also check that a goodsNum of 2.5 makes getOrderTotalAmount throw. For payPrice it should cover null, blank, " 12.50 " becoming 12.50, and "12,50" throwing IllegalStateException with a NumberFormatException cause. Finally, a Gson round trip of a sample object should show the JSON is byte-for-byte what it was, proving that no accessor leaked into the wire format.

@@ -3,14 +3,18 @@
  * fills its field. A Java field may therefore be renamed without changing the wire format, but if
  * the server renames a key, the field silently stays at its default. Gson writes the fields
  * directly rather than calling the setters, and an absent key leaves 0, 0.0 or null. Most numeric
- * values are declared double, so ids and counts come back as floating-point numbers. The accessors
- * below only read and write the fields.
+ * values are declared double, so ids and counts come back as floating-point numbers. The plain
+ * getters and setters below only read and write the fields. The AsLong and Amount accessors
+ * convert on every call: they return the whole-number or decimal value a screen should show or
+ * compare, and throw IllegalStateException when a field cannot be converted without loss. They
+ * are methods rather than fields, so the JSON read and written by Gson is unchanged.
  */
 package com.example.user.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChiefRefundOrderBean implements Serializable {
 
@@ -42,7 +46,7 @@
     public double goodsPrice;
     /**
      * Integer ids arrive as doubles, so an id of 42 becomes 42.0 and string concatenation prints
-     * "42.0"; cast it to long before building keys or labels.
+     * "42.0"; use getIdAsLong() before building keys or labels.
      */
     @SerializedName("id")
     public double id;
@@ -68,7 +72,7 @@
     public String ordersId;
     /**
      * Unlike goodsPrice and money this is text, so it is kept exactly as received and must be
-     * parsed before any arithmetic.
+     * parsed before any arithmetic, which getPayPriceAmount() does.
      */
     @SerializedName("payPrice")
     public String payPrice;
@@ -89,7 +93,8 @@
     public double singleType;
     /**
      * A numeric status held as a double. A parsed 1 compares equal to the literal 1, but values
-     * produced by arithmetic may not match exactly.
+     * produced by arithmetic may not match exactly; getStatusAsLong() refuses such values instead
+     * of truncating them.
      */
     @SerializedName("status")
     public double status;
@@ -124,6 +129,16 @@
         return createTimeStamp;
     }
 
+    /**
+     * Returns createTimeStamp as whole milliseconds, for example 1700000000000.0 gives
+     * 1700000000000L. An absent key leaves 0.0, which gives 0.
+     *
+     * @throws IllegalStateException if the stored value has a fractional part or is not finite
+     */
+    public long getCreateTimeMillis() {
+        return toWholeNumber(createTimeStamp, "createTimeStamp");
+    }
+
     public String getCreateYear() {
         return createYear;
     }
@@ -153,25 +168,89 @@
     }
 
     /**
-     * Returns the raw double, so callers that need an integer id must cast it, for example (long)
-     * 42.0 gives 42.
+     * Returns goodsNum as a whole count, so 2.0 gives 2 and "x" + count prints "x2".
+     *
+     * @throws IllegalStateException if goodsNum has a fractional part or is not finite
+     */
+    public long getGoodsNumAsLong() {
+        return toWholeNumber(goodsNum, "goodsNum");
+    }
+
+    /**
+     * Returns goodsPrice as a decimal built from its shortest text form, so 0.1 gives 0.1 rather
+     * than the binary approximation the double holds.
+     *
+     * @throws IllegalStateException if goodsPrice is not finite
+     */
+    public BigDecimal getGoodsPriceAmount() {
+        return toAmount(goodsPrice, "goodsPrice");
+    }
+
+    /**
+     * Returns goodsPrice times goodsNum in decimal arithmetic. A price of 0.1 and a count of 3 give
+     * 0.3, where multiplying the doubles gives 0.30000000000000004.
+     *
+     * @throws IllegalStateException if goodsPrice is not finite or goodsNum is not a whole number
+     */
+    public BigDecimal getOrderTotalAmount() {
+        return getGoodsPriceAmount().multiply(BigDecimal.valueOf(getGoodsNumAsLong()));
+    }
+
+    /**
+     * Returns the raw double, so callers that need an integer id should use getIdAsLong(), which
+     * turns 42.0 into 42.
      */
     public double getId() {
         return id;
     }
 
+    /**
+     * Returns id as a whole number, so 42.0 gives 42 and String.valueOf prints "42". Unlike a plain
+     * (long) cast, which turns 42.5 into 42, this refuses values that are not whole.
+     *
+     * @throws IllegalStateException if id has a fractional part, is not finite or lies beyond
+     *                               2^53, where doubles no longer hold every whole number
+     */
+    public long getIdAsLong() {
+        return toWholeNumber(id, "id");
+    }
+
     public double getMessageId() {
         return messageId;
     }
 
+    /**
+     * Returns messageId as a whole number under the same rules as getIdAsLong().
+     */
+    public long getMessageIdAsLong() {
+        return toWholeNumber(messageId, "messageId");
+    }
+
     public double getMoney() {
         return money;
     }
 
+    /**
+     * Returns money as a decimal built from its shortest text form, so 12.0 gives 12.0.
+     *
+     * @throws IllegalStateException if money is not finite
+     */
+    public BigDecimal getMoneyAmount() {
+        return toAmount(money, "money");
+    }
+
     public double getOrderGoodsId() {
         return orderGoodsId;
     }
 
+    /**
+     * Returns orderGoodsId as a whole number under the same rules as getIdAsLong(). It reads only
+     * orderGoodsId, never ordersGoodsId.
+     */
+    public long getOrderGoodsIdAsLong() {
+        return toWholeNumber(orderGoodsId, "orderGoodsId");
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -191,10 +270,41 @@
         return payPrice;
     }
 
+    /**
+     * Parses payPrice as an exact decimal, keeping its written scale, so "12.50" gives 12.50.
+     * Surrounding whitespace is ignored. Returns null when the key was absent or the text is
+     * blank, since an empty price cannot be told apart from a missing one.
+     *
+     * @throws IllegalStateException if the text is not a valid decimal number, for example "12,50"
+     */
+    public BigDecimal getPayPriceAmount() {
+        if (payPrice == null) {
+            return null;
+        }
+        String text = payPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("\"payPrice\" is not a decimal number: " + payPrice, e);
+        }
+    }
+
     public double getPayment() {
         return payment;
     }
 
+    /**
+     * Returns payment as a decimal built from its shortest text form, so 12.0 gives 12.0.
+     *
+     * @throws IllegalStateException if payment is not finite
+     */
+    public BigDecimal getPaymentAmount() {
+        return toAmount(payment, "payment");
+    }
+
     public String getPhonenumber() {
         return phonenumber;
     }
@@ -223,10 +333,26 @@
         return status;
     }
 
+    /**
+     * Returns status as a whole number, so a parsed 1.0 gives 1 and can be used in a switch.
+     *
+     * @throws IllegalStateException if status has a fractional part or is not finite
+     */
+    public long getStatusAsLong() {
+        return toWholeNumber(status, "status");
+    }
+
     public double getType() {
         return type;
     }
 
+    /**
+     * Returns type as a whole number under the same rules as getStatusAsLong().
+     */
+    public long getTypeAsLong() {
+        return toWholeNumber(type, "type");
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -235,6 +361,13 @@
         return userId;
     }
 
+    /**
+     * Returns userId as a whole number under the same rules as getIdAsLong().
+     */
+    public long getUserIdAsLong() {
+        return toWholeNumber(userId, "userId");
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -371,4 +504,33 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Converts a double field to the whole number it carries, naming the JSON key in the message
+     * when the value cannot be converted exactly.
+     */
+    private static long toWholeNumber(double value, String key) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("\"" + key + "\" is not a finite number: " + value);
+        }
+        if (value != Math.rint(value)) {
+            throw new IllegalStateException("\"" + key + "\" is not a whole number: " + value);
+        }
+        // 2^53: beyond this a double cannot tell neighbouring whole numbers apart.
+        if (Math.abs(value) > 9007199254740992d) {
+            throw new IllegalStateException("\"" + key + "\" is too large to be exact: " + value);
+        }
+        return (long) value;
+    }
+
+    /**
+     * Converts a double money field to a decimal through its shortest text form, naming the JSON
+     * key in the message when the value is not finite.
+     */
+    private static BigDecimal toAmount(double value, String key) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("\"" + key + "\" is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
